The nickname screen treats any keystroke as a permanent change. Once the text is touched, Save stays enabled and leaving always brings up the "save changes?" prompt, even if the user has typed the original nickname back. Adding only leading or trailing spaces also enables Save, and saving would then resubmit the same name with stray spaces. Save and the leave prompt should reflect whether the trimmed text actually differs from the nickname the screen opened with. Typing the old name back should grey Save out again and let the user leave without being asked.

Today `initData` fills the box with the launch nickname before it attaches the watcher, so the initial `setText` does not count as an edit. After that, `afterTextChanged` sets `mNickNameIsChange = true` and turns Save on in the highlight colour on every change. Nothing ever sets them back. The field comment says this outright: a single edit, even one undone later, makes leaving ask for confirmation. `pressGoBack` keys the prompt off that flag, and the back key goes through the same path.

The cause is that the watcher has nothing to compare against. The launch nickname is passed to `setText` and then forgotten. To fix this, I keep that nickname in a field, trimmed, and have the watcher recompute the flag on every change instead of only ever raising it. The watcher already computes the trimmed text into `mNickName`, so the comparison is simply whether that string equals the stored original.

I compare trimmed text because the rest of the screen already treats trimmed text as the real name. `saveNickName` validates the trimmed copy, and the shortcut callback reports `mNickName`, which is trimmed. A name that differs only by surrounding spaces is not a meaningful change. Today such a name would be sent through `updateNickName` as typed, spaces included. Comparing raw text would keep that odd case enabled, so I avoid it.

I also considered leaving the flag as it is and adding a check inside `saveNickName` that skips the network call when nothing changed. That would keep Save lit and the leave prompt showing for a reverted edit, which is exactly what feels wrong. Deriving the state in one place, the watcher, keeps the button, its colour and the prompt consistent. `pressGoBack` needs no change, because it already reads `mNickNameIsChange`; the flag just becomes accurate.

The enable-and-colour pair now has to be set both ways. It also appears in `initView` in its disabled form. So I pull it into a small `updateSaveState(boolean)` helper that picks `letv_color_00a0e9` or `letv_color_999999`. Both `initView` and the watcher call it. The initial state stays disabled and grey, as now. The comments on the field, in `initView`, in `initData` and in the class header all describe the old "any edit" behaviour, so I update them.

For edge cases, the extra may be null; `getString` returns null if the caller passed a null name. `setText(null)` shows an empty box, so I store an empty string as the original in that case, and `equals` never sees null. With an empty original, clearing the box leaves Save disabled, where today it would be enabled and then toast that the name cannot be empty. Whitespace-only text against a non-empty original still counts as changed, so Save lights up and the existing validation handles it as before. Both launch overloads still put `NICKNAME` and `UID` the same way, so callers are unaffected. The shortcut flag logic is untouched.

Two examples. Say the original is "Tom", the user types "Tomx" and then deletes the "x". Currently the final text "Tom" leaves `mNickNameIsChange` true and Save blue, and back opens the dialog. With the new lines, `mNickName` is "Tom", equal to the original, so the flag is false, Save is grey and disabled, and back calls `finish()` directly. Second example: the same original becomes "Tom " with a trailing space. Currently Save is enabled, and pressing it sends "Tom " to the server. With the new lines the trimmed text equals "Tom", so Save stays disabled.

A test should open the screen with a known nickname, type a different name, and check that Save is enabled and that back shows the prompt. It should then restore the original text and check that Save is disabled and that back finishes without a dialog. A third case should cover adding only surrounding spaces and confirm that Save stays disabled. The existing flows that save a genuinely new name should still reach `PersonalInfoActivity` or the shortcut callback unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets a user edit their nickname and submit it to the server. lunch packs the nickname, the user
  * id and an optional shortcut flag into the intent. onCreate builds the views and then reads those
- * extras, and a text watcher marks the name as changed and enables Save. Saving, from either the
- * Save button or the leave prompt, validates the text and then sends it through GetResponseTask.
+ * extras, and a text watcher marks the name as changed and enables Save while the trimmed text
+ * differs from the nickname the screen opened with. Saving, from either the Save button or the
+ * leave prompt, validates the text and then sends it through GetResponseTask.
  * On success the shortcut flow reports back through ModifyNickNameSuccess, while the normal flow
  * opens PersonalInfoActivity and returns result code 4096; leaving by key or button asks first
- * when the name was edited.
+ * when the name differs from that original.
  */
 package com.letv.loginsdk.activity;
 
@@ -51,9 +52,12 @@
     private String mNickName;// 用户NICKNAME
     /** 用户输入的昵称 */
     private ClearEditText mNickNameEditText;
-    /**
-     * Set by the text watcher and never cleared, so a single edit, even one undone later, makes
-     * leaving ask for confirmation.
+    /** The nickname passed in at launch, trimmed; an empty string when none was passed. */
+    private String mOriginalNickName = "";
+    /**
+     * Kept up to date by the text watcher: true only while the trimmed text differs from
+     * mOriginalNickName, so an edit that is undone again no longer makes leaving ask for
+     * confirmation.
      */
     private boolean mNickNameIsChange = false;
     /**
@@ -98,9 +102,8 @@
 
         mGoBackImg = (ImageView) findViewById(R.id.btn_back_ModifyNicknameActivity);
         mSaveText = (TextView) findViewById(R.id.save_nickname);
-        // Save stays disabled and grey until the first change to the text.
-        mSaveText.setEnabled(false);
-        mSaveText.setTextColor(getResources().getColor(R.color.letv_color_999999));
+        // Save stays disabled and grey until the text differs from the original nickname.
+        updateSaveState(false);
         mGoBackImg.setOnClickListener(this);
         mSaveText.setOnClickListener(this);
         mNickNameEditText.setOnClickListener(this);
@@ -119,9 +122,12 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         mUid = bundle.getString("UID");
+        String originalNickName = bundle.getString("NICKNAME");
+        mOriginalNickName = originalNickName == null ? "" : originalNickName.trim();
         // The old nickname is set before the watcher is added, so filling it in does not count as
-        // a change and does not enable Save.
-        mNickNameEditText.setText(bundle.getString("NICKNAME"));
+        // a change and does not enable Save. The watcher compares later text with
+        // mOriginalNickName.
+        mNickNameEditText.setText(originalNickName);
         LoginOnTextChangeListener loginOnTextChangeListener = new LoginOnTextChangeListener();
         mNickNameEditText.addTextChangedListener(loginOnTextChangeListener);
         if (bundle.containsKey("SHORTCUTMODIFY")) {
@@ -160,11 +166,21 @@
             // mNickName holds the trimmed text of the last edit; it is the value the shortcut
             // callback reports.
             mNickName = mNickNameEditText.getText().toString().trim();
-            mSaveText.setEnabled(true);
-            mSaveText.setTextColor(getResources().getColor(R.color.letv_color_00a0e9));
-            mNickNameIsChange = true;
-        }
-
+            // Only a real difference from the launch nickname counts as a change; typing the old
+            // name back, or only adding spaces around it, disables Save again.
+            mNickNameIsChange = !mOriginalNickName.equals(mNickName);
+            updateSaveState(mNickNameIsChange);
+        }
+
+    }
+
+    /**
+     * Enables Save in the highlight colour, or disables it in grey.
+     */
+    private void updateSaveState(boolean enabled) {
+        mSaveText.setEnabled(enabled);
+        mSaveText.setTextColor(getResources().getColor(
+                enabled ? R.color.letv_color_00a0e9 : R.color.letv_color_999999));
     }
 
     private void saveNickName() {
